When the device rotates or the activity is otherwise recreated during sign-in, the authorization screen starts over from the beginning. Anything the user had moved on to in the WebView, such as a follow-up page after the first form, is lost, and the start page loads again as if the screen had just opened. Sign-in should instead pick up where it was: after recreation, the WebView should show the page it was on, with its history. A first launch should behave exactly as it does now, and so should any case where nothing can be restored.

Today `configureViews` always ends with an unconditional `loadStartPage()`. That method reads the `client_key` metadata, builds the authorization URL through `instagramApi.getAuthUrl` and loads it into `webView`. Nothing in the fragment saves or reads WebView state, and the `savedInstanceState` passed to `configureViews` is ignored. So every time the view is created, including after a rotation, the WebView is a fresh instance and is pointed at the start page again.

That is the cause of the reset. The fragment's view hierarchy is rebuilt on recreation and ButterKnife binds a new `webView`, so its back/forward list is empty. The only thing that decides what it shows next is that final call, and that call knows only one page.

The platform already covers this. `WebView.saveState(Bundle)` writes the back/forward list into a bundle, and `WebView.restoreState(Bundle)` rebuilds it, probably reloading the current entry. Both return a `WebBackForwardList`, or null on failure. The plan has three parts. In `onSaveInstanceState`, the WebView's state goes into its own nested bundle under a private key. In `configureViews`, that bundle is read back from `savedInstanceState` and restored. If there is nothing to restore, or restoring yields nothing, the existing `loadStartPage()` runs as before.

I nest the WebView state in a separate bundle instead of writing it straight into `outState`. `saveState` puts its own keys into whatever bundle it gets, and I do not want them mixed with whatever `BaseFragment` or the framework store in the fragment's saved state. A single `getBundle` with a dedicated key also gives a clean "present or absent" check on the way back in.

The code suggests another route: remember the current URL as a string and call `loadUrl` with it after recreation. That would lose the history the WebView keeps, and it would replay the URL as a fresh GET. The page the user reached might have come from a form post, so the result could differ. `saveState` and `restoreState` are the mechanism the WebView offers for exactly this, so I use them.

The restore check needs care. `restoreState` can return null, and it could in principle return an empty list. I treat both as failure and fall back to `loadStartPage()`. Otherwise the user would be left with a blank WebView and a spinner that never hides. The spinner only hides in `onPageFinished`, and nothing would ever finish loading. On the saving side, I only put the nested bundle into `outState` when `saveState` returns non-null. A state saved before any page loaded then simply means "nothing to restore".

`onSaveInstanceState` can run when the fragment's view is gone, for example when the fragment sits in the back stack. The generated view binding probably clears `webView` when the view is unbound. So the save is guarded on `webView` being non-null, and with no view there is no page to remember anyway. This guard is not a general defensive habit. Without it the save path could crash in a normal fragment lifecycle.

Consider the redirect. Suppose recreation happens while the redirect page is loading and the restored current entry is the redirect address. Restoring then probably starts that page again, `onPageStarted` sees a URL that `isRedirected` accepts, and `processToken` runs on it. The token is parsed and stored, and `proceed()` moves on to the gallery. That is the same outcome the user would have had without the rotation, so I add no special handling. If parsing fails, the existing path shows the sign-in error toast and calls `loadStartPage()`, exactly as today.

The failed-sign-in path also changes nothing structurally. `processToken` still reloads the start page on error, and that reload simply becomes part of the history that is saved next time. A restored WebView whose current entry is the start page looks the same as a freshly loaded one. `loadStartPage` itself is untouched. A missing `client_key` still shows the long toast and loads nothing, on a first launch and on a fallback alike.

`saveState` does not keep everything. It keeps history, not the text typed into form fields, so a half-filled login form still comes back empty after rotation. What changes is which page the user lands on, not the contents of inputs. I will note in the comments that only pages and history are kept, so nobody later expects form text to survive.

Two examples. A user opens the sign-in screen and follows a link on the authorization page to a second page, so the WebView history holds two entries with the second one current. Then the user rotates the device. Today `configureViews` runs with a non-null `savedInstanceState`, ignores it, and loads the authorization URL from `getAuthUrl(client_key)`, so the user is back on the first page with one history entry. With the change, the nested bundle is found and `restoreState` returns a list of size 2. The second page is shown again and `loadStartPage()` is skipped. On a cold start `savedInstanceState` is null, the nested bundle is null, and `loadStartPage()` runs exactly as now.

The changes are few. There is a new import for `WebBackForwardList`, a private key constant, and an `onSaveInstanceState` override that calls `super` first so the base class's own saving is kept. The call at the end of `configureViews` is replaced by a small method that restores or falls back, with its comment. The header comment says the fragment loads the authorization page, so it needs a sentence about resuming after recreation. Nothing other classes rely on changes. The injected fields and the bound views keep their names and types, so the generated members injector and view binding still compile and behave as before.

A test should pin down four things. A first creation with a null saved state loads the authorization URL once. A recreation with a saved state whose history is non-empty does not call `loadUrl` with the start URL and shows the previously current page. A saved state without the nested bundle, or with a restore that yields null, falls back to loading the start page. And `onSaveInstanceState` with the view already unbound does not throw and writes no WebView entry.

@@ -2,7 +2,9 @@
  * Runs the sign-in flow in a WebView. It loads an authorization page built from a client key read
  * from metadata and watches each page start for the redirect address. When the redirect arrives,
  * it parses the access token from that address and stores it in the shared AccessTokenManager. It
- * then opens GalleryActivity and finishes the current activity. configureComponents injects the
+ * then opens GalleryActivity and finishes the current activity. When the screen is recreated, for
+ * example after a rotation, the WebView's pages and history are restored instead of starting over
+ * from the authorization page; typed form text is not kept. configureComponents injects the
  * fields that configureViews and the WebView callbacks use, so it must run first.
  */
 package com.norrorel.flampphotostest.fragments;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,6 +33,10 @@
 import javax.inject.Inject;
 
 public class AuthFragment extends BaseFragment {
+
+    // Key of the nested bundle that holds the WebView's own saved state, kept apart from the
+    // fragment's other saved values.
+    private static final String KEY_WEB_VIEW_STATE = "auth_web_view_state";
 
     @Inject
     InstagramApiService instagramApi;
@@ -52,6 +59,20 @@
     protected void configureComponents(Bundle savedInstanceState) {
         DIHelper.getAppComponent(getActivity())
                 .inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be unbound, for example while the fragment sits in the back
+        // stack; then there is no page to remember.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // Only pages and history are saved, not the contents of form fields.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
@@ -83,6 +104,23 @@
             }
         });
 
+        // After a recreation the previous pages are restored; otherwise sign-in begins at the
+        // authorization page.
+        restoreOrLoadStartPage(savedInstanceState);
+    }
+
+    private void restoreOrLoadStartPage(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+                : null;
+        if (webViewState != null) {
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            // A failed or empty restore would leave a blank WebView, so fall back to the start
+            // page in that case.
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         loadStartPage();
     }
 
